Every picture-book test repeats the same steps by hand. Each one finds a book's row through a cast of a title's parent, walks from the library into the detail screen, and confirms the end screen by its title. The reader's inner web view and its "AndroidObj" bridge are dug out in two places with the same casts. Only the first test checks that the reader closes once a book is finished, although the end-of-book path is shared. The steps should be written once, read the same in every test, and carry that closing check to every finished read.

Three scenarios in this class drive the picture-book flow. Two of them walk library → detail → reader → end screen, and one opens the reader directly to check the sound. Each spells out its navigation with the same fragments. Opening a book is `((View) shown(x, title).getParent()).performClick()` followed by `follow(LibraryDetailAct.class)`. Reaching the end screen is `follow(HuiBenEndActivity.class)` followed by `shown(end, title)`, which appears three times. The badge check repeats `((View) find(screen, "小熊刷牙").getParent())` twice across one `waitFor` lambda and one assertion.

The reader plumbing is duplicated as well. `readToTheEnd` casts the Tencent view's `getView()` to `android.webkit.WebView` and then casts `shadowOf(view).getJavascriptInterface("AndroidObj")` to `HorWebviewActivity.AndroidtoJs`. The sound test writes the same two casts again in two long nested expressions. If the bridge name or the wrapping ever changes, two spots have to agree, and the second one has no comment explaining why the inner view is the one to use.

I want one helper per idea, each named for what it means in the flow. `pageView` takes the reader's Tencent `WebView` and returns the platform view that `ShadowWebView` works on. Taking the Tencent view rather than the activity lets `readToTheEnd` keep its `web` variable for the visibility assertion without a second `findViewById`. In the sound test, `findViewById` infers its type from the parameter, so `pageView(c.get().findViewById(R.id.my_webview))` compiles without a cast. `bridge` takes that platform view and returns the `AndroidtoJs` registered as "AndroidObj". The comment about the registration name moves onto `bridge`.

For rows there are two helpers, because the code looks up rows in two ways. `row(Activity, title)` waits through `shown` and returns the title's parent, which is the clickable row. `rowIn(View, title)` does a single `find` without waiting and returns null when the title is not shown. The badge wait needs the non-waiting one, because `waitFor` polls the condition and must see false rather than block. The condition becomes a block lambda that looks the row up once and checks `tv_read` on it. Today the same condition runs `find` twice per poll once the title is shown. Take a poll where the title is not yet shown: now `find` gives null and the `!= null` test short-circuits to false; afterwards `rowIn` gives null and `bookRow != null` gives false. The outcome is the same. Once the row holds a shown `tv_read`, both versions give true.

`openBook(library, title)` clicks `row(library, title)` and returns the followed `LibraryDetailAct`. I do not fold in the tap on start. The first test has to assert "86个单词" and "10个句型" on the detail screen before tapping, so the helper stops at the detail screen. The second test chains `.findViewById(R.id.start).performClick()` onto the result, which reads just as its current line does. `endScreen(title)` follows `HuiBenEndActivity`, waits for the title and returns the activity, so the first test can still tap `fanhui` and the second can still tap `start`.

`follow` comes from the base class and is only ever called from the test methods, which are instance methods. It is probably an instance method, so I write `openBook` and `endScreen` as private instance methods. That way they compile whether `follow` is static or not. `pageView`, `bridge`, `row` and `rowIn` only use `shown`, `find` and `shadowOf`, which the static helpers already call, so those can be private static like `find`. I keep all of them private. Other test classes use `home`, `expand`, `shown` and `PHONE`, and all of these keep their signatures and behaviour. Widening the class's surface is not part of this job.

A full "read this book from the library" helper would be the obvious alternative, but it does not suit the tests. They diverge at exactly the points they care about. The first checks the detail counts and the finishing state. The second starts from `LibActivity` instead of the home entry, and then rereads from the end screen. The third skips the library entirely. Small steps keep each test's distinct assertions visible in its own body.

The one behavioural sharpening concerns the reader closing. Today `assertTrue(reader.isFinishing())` sits only in the first test, right after `readToTheEnd`. The comment at the end of `readToTheEnd` already says that after `PictureBooksEnd()` the reader is expected to be finishing. Both reads in the second test go through the same bridge call, yet neither checks it. I move the assertion into `readToTheEnd` right after `js.PictureBooksEnd()`, with a message, and reword that comment to state it as a check. The first test still asserts it, through the helper. The second test now asserts it twice, once for each read of 3003. No check is dropped. The same check now covers every finished read, and a reader that stayed open after the second read would now fail instead of passing silently.

Take the second test with "月亮的味道" and book 3003. Today it clicks the row and taps start. It reads 3003 without checking the reader closes, then waits for the end screen's title and taps start there. It reads 3003 again, again without the closing check, and waits for the title a third time. Afterwards the navigation is identical. `readToTheEnd` additionally asserts `reader.isFinishing()` after each of the two reads, and the page-content assertion on "原来月亮的味道就是大家在一起的味道。" is unchanged. For the first test with "小熊刷牙" and 3002 the checks are the same as today, but the finishing assertion now comes before the page-content one, because it moves from the test body into the helper it was called just after.

The comments also need mending. The note "find returns the title's TextView; the badges are looked up in its parent row" becomes a note on `rowIn`. The ShadowWebView remark moves onto `pageView`, and new comments avoid naming the vendor of the wrapping view. The sound test keeps its `view` variable, so the later code is unaffected apart from the bridge lookup.

What the suite should pin down stays the same plus one thing. The library entry and leave reports still count up by exactly one. The detail counts and end-screen titles must still be shown, and the read and status badges must appear after the refresh. The fetched page must still contain the book's text. The MediaPlayer must still reach END when the reader is destroyed. On top of that, every finished read must leave the reader finishing. No assertion is loosened, no wait's condition changes meaning, and the timing calls such as `idleFor` stay where they are.

@@ -97,6 +97,43 @@
         return null;
     }
 
+    /** The row holding the shown title, waited for; clicking it opens the book or song. */
+    private static View row(Activity a, String title) {
+        return (View) shown(a, title).getParent();
+    }
+
+    /** The row holding the shown title, looked up once without waiting; null when it is not shown. */
+    private static View rowIn(View screen, String title) {
+        View text = find(screen, title);
+        return text == null ? null : (View) text.getParent();
+    }
+
+    /** Taps the book's row in the library and follows to the detail screen it starts. */
+    private LibraryDetailAct openBook(Activity library, String title) {
+        row(library, title).performClick();
+        return follow(LibraryDetailAct.class);
+    }
+
+    /** Follows to the end screen a finished read starts, waiting for its book's title. */
+    private HuiBenEndActivity endScreen(String title) {
+        HuiBenEndActivity end = follow(HuiBenEndActivity.class);
+        shown(end, title);
+        return end;
+    }
+
+    /**
+     * The platform view wrapped by the reader's web view. ShadowWebView works on this view, so
+     * the loaded URL and the bridge are read from it.
+     */
+    private static android.webkit.WebView pageView(com.tencent.smtt.sdk.WebView web) {
+        return (android.webkit.WebView) web.getView();
+    }
+
+    /** The bridge object the reader registered with its web view under the name "AndroidObj". */
+    private static HorWebviewActivity.AndroidtoJs bridge(android.webkit.WebView view) {
+        return (HorWebviewActivity.AndroidtoJs) shadowOf(view).getJavascriptInterface("AndroidObj");
+    }
+
     /**
      * Reads children.1001.opens["app/openPictureMusic#" + kind] from the backend's JSON state;
      * kind "0" counts entries and "1" counts departures. A missing key counts as 0, so a first
@@ -110,14 +147,10 @@
 
     /** The reader's page of the book, as its web view loads it, ending with its 读完了 button: tells the stand-in, then the app. */
     private static String readToTheEnd(HorWebviewActivity reader, int book) throws Exception {
-        // ShadowWebView works on the platform view wrapped by the Tencent WebView, so the loaded
-        // URL and the bridge are read from that view.
         com.tencent.smtt.sdk.WebView web = reader.findViewById(R.id.my_webview);
-        android.webkit.WebView view = (android.webkit.WebView) web.getView();
+        android.webkit.WebView view = pageView(web);
         String url = shadowOf(view).getLastLoadedUrl();
-        // "AndroidObj" is the name under which the reader registered its bridge object with the
-        // web view.
-        HorWebviewActivity.AndroidtoJs js = (HorWebviewActivity.AndroidtoJs) shadowOf(view).getJavascriptInterface("AndroidObj");
+        HorWebviewActivity.AndroidtoJs js = bridge(view);
         String page = fetch(url);
         // All three bridge getters must return the book id, because the page asks for its book
         // through each of them.
@@ -132,9 +165,10 @@
         // Turns ".../picturebook?q" into ".../picturebook/end?q&token=T", so Backend records the
         // finished book before the app is told.
         fetch(url.replace("picturebook?", "picturebook/end?") + "&token=" + token);
-        // After this call the caller expects the reader to be finishing and HuiBenEndActivity to
-        // be the next start.
+        // After this call the reader must be finishing, and HuiBenEndActivity is the next start
+        // for the caller to follow.
         js.PictureBooksEnd();
+        assertTrue("the reader closes at the end of the book", reader.isFinishing());
         return page;
     }
 
@@ -146,9 +180,8 @@
         int entered = pictureMusicReports("0"), left = pictureMusicReports("1");
         ActivityController<ExpandActivity> library = expand(main.get(), 1);
         waitFor("entry reported", () -> pictureMusicReports("0") == entered + 1);
-        ((View) shown(library.get(), "小熊刷牙").getParent()).performClick();
-
-        LibraryDetailAct detail = follow(LibraryDetailAct.class);
+
+        LibraryDetailAct detail = openBook(library.get(), "小熊刷牙");
         // The detail screen must show the word and sentence-pattern counts before start is tapped.
         shown(detail, "86个单词");
         shown(detail, "10个句型");
@@ -157,10 +190,8 @@
         HorWebviewActivity reader = follow(HorWebviewActivity.class);
         // 3002 is the id the reader is given for 小熊刷牙, and the fetched page must contain its text.
         assertTrue(readToTheEnd(reader, 3002).contains("它拿起牙刷，上刷刷，下刷刷。"));
-        assertTrue(reader.isFinishing());
-
-        HuiBenEndActivity end = follow(HuiBenEndActivity.class);
-        shown(end, "小熊刷牙");
+
+        HuiBenEndActivity end = endScreen("小熊刷牙");
         end.findViewById(R.id.fanhui).performClick();
         assertTrue(end.isFinishing());
 
@@ -168,9 +199,12 @@
         // tv_status badges appear on the book's row.
         library.pause().resume();
         View screen = library.get().getWindow().getDecorView();
-        // find returns the title's TextView; the badges are looked up in its parent row.
-        waitFor("read badge", () -> find(screen, "小熊刷牙") != null && ((View) find(screen, "小熊刷牙").getParent()).findViewById(R.id.tv_read).isShown());
-        assertTrue(((View) find(screen, "小熊刷牙").getParent()).findViewById(R.id.tv_status).isShown());
+        // rowIn gives the row holding the title's TextView, where the badges are looked up.
+        waitFor("read badge", () -> {
+            View bookRow = rowIn(screen, "小熊刷牙");
+            return bookRow != null && bookRow.findViewById(R.id.tv_read).isShown();
+        });
+        assertTrue(rowIn(screen, "小熊刷牙").findViewById(R.id.tv_status).isShown());
         // Leaving the library by its back button is what raises the "1" (leave) report.
         library.get().findViewById(R.id.btn_toolbar_back).performClick();
         waitFor("leave reported", () -> pictureMusicReports("1") == left + 1);
@@ -181,11 +215,9 @@
         home();
         // LibActivity is started directly here, not through the home entry.
         LibActivity library = launch(LibActivity.class);
-        ((View) shown(library, "月亮的味道").getParent()).performClick();
-        follow(LibraryDetailAct.class).findViewById(R.id.start).performClick();
+        openBook(library, "月亮的味道").findViewById(R.id.start).performClick();
         readToTheEnd(follow(HorWebviewActivity.class), 3003);
-        HuiBenEndActivity end = follow(HuiBenEndActivity.class);
-        shown(end, "月亮的味道");
+        HuiBenEndActivity end = endScreen("月亮的味道");
         // The end screen's start button reopens the same book, and the end screen finishes.
         end.findViewById(R.id.start).performClick();
         assertTrue(end.isFinishing());
@@ -193,7 +225,7 @@
         HorWebviewActivity reader = follow(HorWebviewActivity.class);
         // The second read again asks for 3003 and loads the same page.
         assertTrue(readToTheEnd(reader, 3003).contains("原来月亮的味道就是大家在一起的味道。"));
-        shown(follow(HuiBenEndActivity.class), "月亮的味道");
+        endScreen("月亮的味道");
     }
 
     @Test
@@ -203,8 +235,8 @@
         // through the library.
         ActivityController<HorWebviewActivity> c = Robolectric.buildActivity(HorWebviewActivity.class, new Intent(app(), HorWebviewActivity.class)
                 .putExtra("url", Contants.HuiBenUrl + 3002).putExtra("huibenid", "3002")).setup();
-        android.webkit.WebView view = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) c.get().findViewById(R.id.my_webview)).getView();
-        ((HorWebviewActivity.AndroidtoJs) shadowOf(view).getJavascriptInterface("AndroidObj")).PlayAudio(backend.url() + "files/audio/2001.wav", "pageRead");
+        android.webkit.WebView view = pageView(c.get().findViewById(R.id.my_webview));
+        bridge(view).PlayAudio(backend.url() + "files/audio/2001.wav", "pageRead");
         // Lets the player's preparation and start run on the looper.
         idleFor(100);
         // The reader's player is read from its mPlayer field, so the test sees the exact instance
